When a reality check comes due while an earlier one is still open, the new alert is stacked on the old one. The player then has to work through outdated messages one by one, and hiding a single dialog can leave another behind. Let whoever sets up the reality check dialogs choose that a newly shown reality check takes the place of any that are already open, so that only the latest message remains. This must be opt-in: existing setups keep stacking as they do now, and an open dialog must not disappear if showing the new one fails.

At the end of showRealityCheckDialog, the builder goes straight to showAlert with REALITY_CHECK_DIALOG_TAG, and nothing checks whether a fragment with that tag already exists. The tag doesn't prevent duplicates, because a FragmentManager accepts several fragments under the same one. The comment in hideAllDialogs already acknowledges this, since it explains that the filter catches duplicates that a lookup by tag would miss. The class can therefore clean up a stack of dialogs, but it has no way to avoid building one.

This matters because a reality check message is about the current moment. Once a second one is due, the first is out of date, yet it stays underneath and appears again when the newer one is closed. The header comment says that hideDialog dismisses only the fragment found first under the tag, so a single hide call is not enough once two dialogs are open.

I want the choice to be made where the object is created, as a constructor parameter named replaceShownDialogs that defaults to false. A separate show method would be hard to reach for code that holds only the RealityCheckDialogs interface, and changing that interface goes beyond this class. With a default on its only parameter, the class can still be constructed without arguments, both from Kotlin and through the no-argument constructor on the JVM. Replacing by default would be simpler, but it would change what current setups show, so the option has to be requested.

The simplest implementation would be to call hideAllDialogs just before showAlert. I prefer not to, because that removes the old dialog before the new one has been accepted. If the activity's state is already saved, showing probably throws, and the player would then have lost the open reality check without getting another. Instead, I collect the dialogs already under the tag, show the new one, and dismiss the collected ones afterwards. An exception from showAlert then leaves the earlier dialogs alone.

Collecting before showing also keeps the new dialog out of the list, whether its fragment is added immediately or in a later transaction. The search itself is exactly what hideAllDialogs does today: filter by tag, then by DialogFragment type. I move it into a private helper, findAlerts, which takes the activity and the tag, so that both paths agree on what counts as an open reality check. hideAllDialogs then dismisses everything the helper returns, which is the same set of fragments as before.

Take an activity with dialog A open under realityCheckDialog, and a call that shows dialog B. Under the present lines, the manager ends up with both A and B. With replaceShownDialogs set to true, findAlerts returns a list holding only A, B is shown, and A is dismissed, so B alone remains once the transactions have run. With the default false, the list is empty, nothing is dismissed, and A and B are both open as today. If A and an older duplicate are both open, the list holds two entries and both go.

There is one limit to accept. The supportFragmentManager.fragments list contains only fragments whose transactions have already run. If two reality checks are shown back to back before the first is added, the second probably doesn't find the first, and both open. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, which is a poor trade for such a rare sequence. It also still has to be checked whether Alert reports a programmatic dismissal to its listeners, since a replaced dialog should not look like a player's answer.

Tests should pin down that the default leaves two dialogs open after two shows, and that the option leaves only the second once pending transactions have run. A further case should place a DialogFragment with a different tag in the same activity and confirm that replacing leaves it open. One more should make showing fail and check that the earlier dialog is still there. The existing behaviour of hideAllDialogs deserves a case with duplicates too, because its search now lives in the shared helper.

@@ -3,7 +3,8 @@
  * later hide calls can find what showAlert added. showRealityCheckDialog turns a
  * RealityCheckDialogConfiguration into an Alert builder and picks the button layout from the
  * configuration's stop and continue flags. hideDialog dismisses the fragment found first under the
- * tag, and hideAllDialogs dismisses every DialogFragment under it.
+ * tag, and hideAllDialogs dismisses every DialogFragment under it. By default a new alert is stacked
+ * on the ones already open; with replaceShownDialogs set, it takes their place.
  */
 package com.bralevo.unified.dialogs.realitycheck
 
@@ -17,7 +18,13 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.dialogs.alert.Alert
 
-class RealityCheckDialogsImpl : RealityCheckDialogs {
+/**
+ * @param replaceShownDialogs when true, showing a reality check dismisses the reality check dialogs
+ * that are already open, so that only the latest one remains. When false, they stay open underneath.
+ */
+class RealityCheckDialogsImpl(
+    private val replaceShownDialogs: Boolean = false
+) : RealityCheckDialogs {
 
     companion object {
         const val TAG = "RealityCheckDialogsImpl"
@@ -55,9 +62,19 @@
                     .positiveButton(I18N["LOBBY_REALITY_CHECK_BUTTON_STOP"])
             }
         }
+        // The open dialogs are collected before the new one is shown, so that it is never among
+        // them. They are dismissed only afterwards, so they stay open if showing fails.
+        val replacedDialogs = if (replaceShownDialogs) {
+            findAlerts(activity, REALITY_CHECK_DIALOG_TAG)
+        } else {
+            emptyList()
+        }
         // The builder is shown under REALITY_CHECK_DIALOG_TAG, the tag that both hide methods look
         // up.
         showAlert(activity, REALITY_CHECK_DIALOG_TAG, builder)
+        replacedDialogs.forEach { fragment ->
+            fragment.dismissAllowingStateLoss()
+        }
     }
 
     override fun hideDialog(activity: FragmentActivity) {
@@ -66,17 +83,21 @@
 
     // Dismisses every reality check dialog currently shown.
     override fun hideAllDialogs(activity: FragmentActivity) {
+        findAlerts(activity, REALITY_CHECK_DIALOG_TAG).forEach { fragment ->
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    // Returns every dialog that the activity currently holds under the tag.
+    private fun findAlerts(activity: FragmentActivity, tag: String): List<DialogFragment> {
         // The fragments are filtered by tag and then by DialogFragment type. This catches
         // duplicates that findFragmentByTag in hideAlert would miss, and it skips other fragment
         // types without throwing.
-        activity
+        return activity
             .supportFragmentManager
             .fragments.filter { fragment ->
-                fragment.tag == REALITY_CHECK_DIALOG_TAG
+                fragment.tag == tag
             }.filterIsInstance<DialogFragment>()
-            .forEach { fragment ->
-                fragment.dismissAllowingStateLoss()
-            }
     }
 
     private fun showAlert(activity: FragmentActivity, tag: String, builder: Alert.Builder) {
